The index data carries the chicken's current earnings and the award bubble value, but nothing tells a screen how far the chicken is toward that bubble. Each view has to work out the percentage itself. The fragment's own formula returns a negative progress when the earnings are negative, and nothing answers "how much is still missing" or "is the bubble reached".

The bean should answer these questions from its own fields:
- progress toward the award bubble, as a whole percentage kept between 0 and 100
- the weight still needed to reach the bubble
- whether the bubble has been reached

When there is no positive bubble value, all three should give a safe answer. Stored state and existing accessors must not change.

Today the bean is a plain holder. `isaward`, `awardweight`, `weight`, `feed` and the mission list are each written by a setter and read back by a getter. Some setters also call `notifyChanged` or `updateAwardState`, whose results are thrown away. Nothing in the class relates `weight` to `awardweight`, even though the field comments make the relationship plain: one is the bubble value and the other is what the chicken has earned so far.

The presenter fills all five fields one after another, four of them from a chick bean. The fragment then computes progress itself. Its expression is `data.getAwardweight() > 0 ? (int) Math.min(100, data.getWeight() * 100 / data.getAwardweight()) : 0`. That guards the division and caps at 100, but it has no floor. With a negative weight the result is a negative percentage handed to a progress bar. Any second screen that wants the same number would have to copy the expression and its guard. The rule about what counts as progress belongs with the data it is computed from.

I will add derived, read-only accessors to the bean and store nothing new.

The first is a small predicate, `hasAwardTarget()`, that is true exactly when `awardweight > 0`. The other accessors share this one condition, so they agree on what "no target" means.

The second is `getAwardProgress()`. It returns 0 without a target. Otherwise it computes `weight * MAX_PROGRESS / awardweight` in double arithmetic. It returns 0 if that is not positive, and otherwise the truncated minimum of that and `MAX_PROGRESS`. `MAX_PROGRESS` is a private constant of 100, so the cap and the scale factor cannot drift apart. The arithmetic matches the fragment's expression, including the truncating cast, so the fragment could switch over without any visible change for non-negative weights.

The third is `getRemainingWeight()`. It returns 0 without a target, and otherwise `Math.max(0, awardweight - weight)`, so an overshoot never shows as negative.

The fourth is `isAwardReady()`. It is `hasAwardTarget() && weight >= awardweight`.

I considered two alternatives. One was to compute and store progress inside `setWeight` and `setAwardweight`. That would make the result depend on the order in which the presenter calls the setters. It would also add a serialized field, which changes what saved instances hold. Deriving on each call avoids both. The other was to keep `isaward` in sync with readiness. But `isaward` comes from the chick bean and probably reflects a server decision about a draw. Overwriting it from local arithmetic would change what callers get from `isIsaward()`, so I leave it alone. The new predicate gets its own name.

Here are worked examples.

- Weight 0.5, award weight 2:
  - Today's fragment gives (int) min(100, 25.0) = 25.
  - `getAwardProgress()` gives 25.
  - `getRemainingWeight()` gives 1.5, and `isAwardReady()` is false.
- Weight 2.5, award weight 2:
  - Both give (int) min(100, 125.0) = 100.
  - Remaining is 0 (the max of 0 and -0.5), and ready is true.
- Weight -0.2, award weight 1:
  - The fragment's expression gives (int) min(100, -20.0) = -20.
  - The new accessor gives 0.
  - Remaining is 1.2, and ready is false.
- Award weight 0 or negative:
  - Progress is 0, remaining is 0, and ready is false, whatever the weight.

Edge cases. A NaN weight passes the `progress <= 0` check, because comparisons with NaN are false. `Math.min` then yields NaN, and the int cast turns that into 0, so progress stays in range. `getRemainingWeight()` would return NaN for a NaN weight, which is honest: there is no meaningful remainder. Since `weight` is a double, the multiplication and division happen in double, so there is no integer overflow. Truncation means 99.9 percent reports as 99, and 100 is reported only once the weight truly reaches the target. That agrees with `isAwardReady()` at the boundary: a weight equal to the award weight gives exactly 100 and ready is true.

Nothing existing changes. The getters and setters, the static helpers, and the serialized fields stay as they are. The new constant is static, so it is not part of the serialized form. The header comment needs a sentence saying the bean now also derives award progress from its stored values without keeping any extra state. Otherwise the claim that every value is a plain field would read as complete when it no longer is.

A test should pin down the following.

- Progress: the four cases above (normal, over target, negative weight, non-positive target), plus the exact boundary where weight equals award weight, which gives 100 and ready true.
- Just below the boundary: 1.999 against 2 gives 99 and ready false.
- Remaining weight: it never goes negative.
- Setter order: calling the setters in a different order yields the same derived values, since the accessors read the fields at call time.

@@ -3,7 +3,9 @@
  * value, how much the chicken has earned after feeding, the feed count and the list of mission
  * entries. Every value is a plain field read and written through a getter and setter. Several
  * setters also call static helpers. Those helpers return fixed values and change no field, so the
- * order in which setters are called does not change the stored state.
+ * order in which setters are called does not change the stored state. The bean also derives,
+ * without storing anything extra, how far the current weight has progressed toward the award
+ * bubble; those values are computed from the fields each time they are read.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -15,6 +17,8 @@
     private int awardweight;//抽奖获得的气泡的值
     private double weight;//喂完之后返回的鸡当前赚了多少钱
     private int feed;//喂鸡
+    /** Upper bound and scale of the percentage returned by getAwardProgress. */
+    private static final int MAX_PROGRESS = 100;
     /**
      * The setter stores the reference it is given and the getter returns that same reference, so
      * the caller and this bean share one list object.
@@ -37,6 +41,13 @@
         return awardweight;
     }
 
+    /**
+     * Whether there is an award bubble to work towards, that is, whether awardweight is positive.
+     */
+    public boolean hasAwardTarget() {
+        return awardweight > 0;
+    }
+
     public void setAwardweight(int awardweight) {
         this.awardweight = awardweight;
         updateAwardState("pymvejtrqy", 108237911, -2130016010);
@@ -46,9 +57,43 @@
         return weight;
     }
 
+    /**
+     * Progress of weight towards awardweight as a whole percentage from 0 to MAX_PROGRESS,
+     * truncated. Returns 0 when there is no award target and never goes below 0 or above
+     * MAX_PROGRESS.
+     */
+    public int getAwardProgress() {
+        if (!hasAwardTarget()) {
+            return 0;
+        }
+        double progress = weight * MAX_PROGRESS / awardweight;
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_PROGRESS, progress);
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
         notifyChanged(0.27870925868192187, true, 0.04465205813895112);
+    }
+
+    /**
+     * How much weight is still missing before the award bubble is reached. Returns 0 when there
+     * is no award target or when weight already meets or exceeds awardweight.
+     */
+    public double getRemainingWeight() {
+        if (!hasAwardTarget()) {
+            return 0;
+        }
+        return Math.max(0, awardweight - weight);
+    }
+
+    /**
+     * Whether weight has reached awardweight. Always false when there is no award target.
+     */
+    public boolean isAwardReady() {
+        return hasAwardTarget() && weight >= awardweight;
     }
 
     public int getFeed() {
